When a maps screen asks for location permission and the result is an error, nothing records why. "not asked" could mean that a rationale was due, and "not granted" does not say which permission state came back. It is also impossible to tell whether a caller got a new prompt or joined one already running for the same activity, or whether that shared request was cleared when it ended. I want the permission flow to leave a readable trace of each decision it makes for an activity. The errors callers receive and the prompt behaviour must stay exactly as they are.

Today `requestPermission` wraps `createRequest` in `Completable.defer`, so the decisions are made at subscription time. `createRequest` can take four paths. It completes at once if coarse location is already held. It fails with "not asked" when `failIfRationaleNeeded` and `shouldShowRationale` are both true. It registers a new cached request in `pendingRequests`. Or it returns the request that is already registered under the activity's identity hash. None of these paths writes anything. From outside, a completed Completable looks the same whether the grant already existed or the user just accepted, and the two errors carry bare messages.

The weakest spot is `PermissionStateChecker`. It turns every state other than COARSE or FINE into `IllegalStateException("not granted")` and throws away the state it was given. That state is the one piece of information that explains a refusal, and it is gone before anyone can see it. The same goes for the rationale branch. The error says "not asked" but not that both flags led there. Since `MapsActivity` calls `requestPermission(this, true)`, the rationale branch is a real path for the main screen.

Sharing is the other blind spot. `putIfAbsent` decides whether this subscriber starts a request or joins one, and the `doFinally` that clears the entry calls `pendingRequests.remove(key)` and ignores its result. If the map entry ever behaved unexpectedly, for example a stuck entry that makes every later caller join a request that never ends, nothing would show it.

I want the log lines for one activity to be easy to match up. So I am adding a small static helper, `describe`, that names the activity as its simple class name followed by `#` and `System.identityHashCode(context)`. That is the same number `createRequest` uses as `key`, so a log line can be matched to the map entry. I chose not to move the `key` computation above the early returns. Those paths never touch `pendingRequests`, and the existing comment says so. Computing the hash again in the helper costs nothing and leaves that structure alone. A single `TAG` constant, short enough for the platform's tag length limit, keeps everything under one logcat filter. I am using `android.util.Log` because the class already depends on the Android framework, and it needs one new import.

For the terminal events I attach `doOnComplete` and `doOnError` upstream of `cache()`, beside the existing `doFinally`. I considered logging where subscribers receive the result, but a cached Completable can have many subscribers. Logging downstream would repeat the outcome once per caller. Upstream, the outcome is logged once per real system prompt, which is what matters. The `doFinally` lambda becomes a block that keeps the result of `remove(key)` and reports whether an entry was actually cleared. This keeps the removal itself, and its timing after the terminal event, exactly as it is.

Inside `PermissionStateChecker` I log the rejected state at debug level before returning the same "not granted" error. The error then passes through `doOnError`, which logs it at warn level with the throwable attached. That second line also covers errors that come straight from `LocationPermissionHelper.requestLocation`, not from the checker. The checker line adds the state, and the warn line adds the activity. I keep the checker at debug so a single refusal produces one warning rather than two.

For the branch taken when permission is missing, I log the two flags just before building the Single. I avoid wording like "requesting" there, because this subscriber may join an existing request right after. I assume the Single from `requestLocation` is lazy, but that still has to be checked, and nothing is prompted by building it alone. The log that says "new" or "joining" comes after `putIfAbsent`, where that is actually known. The `return putIfAbsent == null ? request : putIfAbsent` becomes an if with two returns. It returns the same objects in the same cases.

Here is the first example. Take an activity that already holds coarse location, with an identity hash of 123456. Today subscribing to `requestPermission(activity, true)` completes and nothing is written. With the change it still completes right away and writes one debug line: "Coarse location already granted for MapsActivity#123456, completing without a prompt".

The second example is the same activity without the grant, with `shouldShowRationale` returning true and `failIfRationaleNeeded` true. Today the subscriber gets `IllegalStateException("not asked")` and there is no trace of why. Afterwards the subscriber gets the identical exception, and a warning records that the rationale was due and the flag was set. If instead the prompt runs and comes back with a state other than COARSE or FINE, the caller still gets "not granted". The log now shows that state, the failure for that activity, and whether the pending entry was cleared.

The edge cases are mostly about not changing behaviour. No log call may throw. String concatenation with a null state would only print "null", and `checkNotNullParameter` already rejects null before that point anyway. `error.getMessage()` may be null for foreign throwables, which again only prints "null". The `doOnComplete` and `doOnError` hooks run before `doFinally`, so the order of the existing cleanup is untouched. The error messages "not asked" and "not granted", the mask default in `requestPermission$default`, and the keying all stay the same. Both callers that build `LocationPermissionRequester` through its no-argument constructor keep working, since the constructor does not change. `StartAddressResolver` holds a requester it calls unprompted and probably relies on the "not asked" error. It sees no difference.

A test should pin down that each path still produces the same terminal event. Already granted should complete, rationale with the flag should fail with "not asked", and a rejected state should fail with "not granted". It should also check that two subscriptions for one activity while a request is running share one upstream subscription, and that the entry is gone after the request terminates. Plain JVM tests will hit `android.util.Log`, so they need Robolectric or default return values for framework stubs. It is worth asserting that the termination and cleanup lines are emitted once per request, not once per subscriber.

@@ -9,6 +9,7 @@
 package app.maps;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,10 @@
     // One running request per activity instance, keyed by its identity hash code.
     private final ConcurrentHashMap<Integer, Completable> pendingRequests = new ConcurrentHashMap<>();
 
+    // Shared by every diagnostic line this class writes, so one logcat filter shows the whole life
+    // of a request.
+    private static final String TAG = "LocationPermRequester";
+
     /**
      * Mask bit 2 restores the default failIfRationaleNeeded of true.
      */
@@ -49,26 +54,51 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         // An existing coarse grant completes at once without touching pendingRequests.
         if (requester.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            Log.d(TAG, "Coarse location already granted for " + describe(context) + ", completing without a prompt");
             return Completable.complete();
         }
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_COARSE_LOCATION");
         // When the platform says a rationale should be shown, the caller can choose an error over
         // a new system prompt.
         if (failIfRationaleNeeded && shouldShowRationale) {
+            Log.w(TAG, "Rationale should be shown for " + describe(context) + " and failIfRationaleNeeded is set, failing with \"not asked\"");
             return Completable.error(new IllegalStateException("not asked"));
         }
+        Log.d(TAG, "No coarse location grant for " + describe(context)
+                + " (failIfRationaleNeeded=" + failIfRationaleNeeded + ", shouldShowRationale=" + shouldShowRationale + ")");
         Single<LocationPermission> permission = LocationPermissionHelper.requestLocation(context, CoarseFallbackAction.DO_NOTHING, false);
         Function1<LocationPermission, CompletableSource> permissionStateChecker = PermissionStateChecker.INSTANCE;
         // Keying by identity hash ties the entry to this activity object, regardless of how the
         // activity defines equals.
         int key = System.identityHashCode(context);
         // A request that has ended leaves the map, so the next call asks again.
-        Completable request = permission.flatMapCompletable(permissionStateChecker::invoke).doFinally(() -> requester.pendingRequests.remove(key)).cache();
+        // The outcome hooks sit before cache(), so each one fires once per real request rather than
+        // once per subscriber.
+        Completable request = permission.flatMapCompletable(permissionStateChecker::invoke)
+                .doOnComplete(() -> Log.d(TAG, "Location request for " + describe(context) + " granted"))
+                .doOnError(error -> Log.w(TAG, "Location request for " + describe(context) + " failed: " + error.getMessage(), error))
+                .doFinally(() -> {
+                    Completable removed = requester.pendingRequests.remove(key);
+                    Log.d(TAG, "Location request for " + describe(context) + " ended, "
+                            + (removed != null ? "cleared its pending entry" : "no pending entry to clear"));
+                })
+                .cache();
         // If a request for this activity is already running, that request is returned and the one
         // just built is dropped without being subscribed, so callers share one prompt and one
         // result.
         Completable putIfAbsent = requester.pendingRequests.putIfAbsent(key, request);
-        return putIfAbsent == null ? request : putIfAbsent;
+        if (putIfAbsent == null) {
+            Log.d(TAG, "Registered a new location request for " + describe(context));
+            return request;
+        }
+        Log.d(TAG, "Joining the location request already running for " + describe(context));
+        return putIfAbsent;
+    }
+
+    private static String describe(MapsActivity context) {
+        // Uses the same identity hash as the pendingRequests key, so log lines can be matched to
+        // the entry for one activity instance.
+        return context.getClass().getSimpleName() + "#" + System.identityHashCode(context);
     }
 
     private final boolean hasPermission(Context context, String permission) {
@@ -105,9 +135,12 @@
         @Override
         public final CompletableSource invoke(LocationPermission state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return state != LocationPermission.COARSE && state != LocationPermission.FINE
-                    ? Completable.error(new IllegalStateException("not granted"))
-                    : Completable.complete();
+            if (state != LocationPermission.COARSE && state != LocationPermission.FINE) {
+                // The error message stays fixed; the state that caused it is only recorded here.
+                Log.d(TAG, "Location permission resolved to " + state + ", treating it as not granted");
+                return Completable.error(new IllegalStateException("not granted"));
+            }
+            return Completable.complete();
         }
     }
 }
